The TIF form test fills three CPF tabs but gives every tab the same values. Its XML checks only look for a few strings anywhere in the saved backup. If one tab's participants, anexos or precintos were written into every CPF, or a tab's data were lost, the test would still pass. The test also never checks that each Agregar adds its row, or that the sent XML holds the three CPF. Each CPF should carry values of its own, and the backup should be checked CPF by CPF. The Ver XSL test should also confirm that the written file holds the renumbered document.

Today the first test fills the header, then calls participantes and cpf on the first tab's composite. It presses Agregar Carta de Porte twice and calls the same two helpers on the second and third tab composites. Both helpers write fixed strings. participantes sets every name to the tab text plus " S.A.". cpf writes "F-1" as the anexo number, "P-1" as the precinto and "Sin novedad" as the observation. The saved backup therefore holds three CPF elements whose contents cannot be told apart.

The XML checks after the main window closes match that weakness. They count "<cpf>" occurrences through the split trick and then loop over a handful of substrings with xml.contains: "<origen-vagon>BO<", "<codigo>BOORU<", "<descripcion>La Paz<", "<codigo-tipo-bulto>BX<", "<origen-mercancia>BO<", "<peso-bruto>1200.5<" and the two date strings. Each of these passes if it turns up once anywhere in the document. Suppose the form wrote the first tab's data into every CPF. The count would still be 3 and every contains check would still hold. The same is true if the second and third CPF came out empty but for their numbers. That is the gap I want to close, because keeping each Carta de Porte separate is the point of the form.

The cause is the helpers, not the assertions alone. With identical input, no assertion can tell which tab a piece of XML came from. So cpf and participantes each take an int n, the CPF's number. Every free-text value that is cheap to vary carries it: the participant names become "Remitente 2 S.A." and so on, the anexo number "F-" + n, the precinto "P-" + n, and the observation "Sin novedad " + n. For n = 1 the anexo and precinto come out exactly "F-1" and "P-1" as before. The peso, the calendar dates and the location choices stay the same in every tab, so the existing whole-document checks keep their meaning. None of them is dropped or loosened.

I keep the numeric fields fixed. The XML may render a typed "1500" or "10" as "1500.0" or as "10", and a check on them would rest on formatting rather than on which tab the data came from. The text fields are written back as typed, so they are the safe carriers of the tab number. Peso stays "1200.5" because the existing check already shows that value comes back unchanged.

For the per-CPF checks I reuse the split the test already does on "<cpf>". Piece 0 is everything before the first CPF, and piece n runs from the n-th CPF to the next one. The last piece also carries whatever closes the TIF, which does no harm to contains checks. For each n from 1 to 3 the piece must hold ">CPF-n<", its three participant names, ">F-n<", ">P-n<" and ">Sin novedad n<". It must also hold the values every tab shares: peso, sector, itinerario, mercancía, anexo description and the anexo date. Then, for every other number, the piece must not hold that CPF's number or its Remitente. That negative check is what catches data leaking between tabs.

Take the second CPF as an example. Under the present lines, piece 2 would contain ">CPF-2<" and "Remitente S.A.", and a form that copied the first tab's participants everywhere would give exactly the same text, so nothing fails. Under the new lines, piece 2 must contain ">Remitente 2 S.A.<" and must not contain ">Remitente 1 S.A.<". The same copying bug now fails on the second piece, and the message names the CPF.

The locations get a stronger check than presence. The loop in cpf picks Teltalin entry 0 for location types 0, 3 and 4 and entry 2 for the other three. The comments name these La Paz and Oruro. So each CPF should hold "<descripcion>La Paz<" three times and "<descripcion>Oruro<" three times. For that I need a count of non-overlapping occurrences. I add a small cuenta helper that walks indexOf instead of building another split. For example, cuenta on "<a>x<a>" with "<a>" gives 2. The itinerario's "Directo" and the anexo's "Factura" probably share the descripcion element, but they cannot disturb those two counts. The Compañía Ferroviaria participant is filled only on the first tab, and I do not want to assume where the header ends in the XML. So I check that "Compañía Ferroviaria 1 S.A." appears exactly once in the whole document.

The sent file is checked only for existence. Since Enviar reported success, the file under xml/enviados should be the same TIF: it should carry the reference as element text and three "<cpf>" elements with the three numbers. The verXSL test's replace on ">TIF-SEM<" shows that the TIF number is stored as element text, so ">" + ref + "<" is a reasonable form to look for. I read that file as ISO-8859-1, the same way the backup is read, and name the File once so the existence check and the read share it.

During filling I add two cheap checks that catch faults before any XML exists. Before the first Agregar Carta de Porte I record PrincipalForm.ctf.getItemCount(), and after each press I expect it to have grown by one. I compare against the recorded value instead of a fixed number, so any tab already open when the test starts does not matter. Inside cpf, after each Agregar, the group's table should have the right number of rows: 6 for Teltalin and 1 for each other group. The groups are found the way agrega already finds them, by the group text at offset 0. Their list is probably the first Table inside them, which still has to be confirmed against the form; a new filas helper reads its item count. After the third tab is filled I check that the first tab's Teltalin table still has 6 rows and its Precintos table 1. That makes sure adding and filling later tabs does not touch earlier ones.

Adding Carta de Porte from the second tab is kept as it was. The third tab is still created from the second tab's button, so that path stays covered. Only the arguments to participantes and cpf change at the call sites.

The second test only checks the Ver XSL window title and that contenedor/documentos/TIF-TIF-XSL-1.xml exists. The file name is built from the number, and the number comes from the replaced document. But the title and the existence check say nothing about what was written. I read the file back as ISO-8859-1 and check that it contains ">TIF-XSL-1<" and no longer ">TIF-SEM<". That shows it is the document set through setDocW and not the untouched stub.

Several comments become false or incomplete and need mending. The file header now says that each tab gets values carrying its own number and that group tables are checked. It also says the backup is inspected CPF by CPF, that the sent XML is inspected too, and that the second test checks the written file. The javadocs of cpf and participantes mention the n they now take. The split comment stays correct as it is.

What the test pins down afterwards is this. Each Agregar adds a row, and each Agregar Carta de Porte adds a tab. Each CPF in the backup holds its own tab's numbers and names and none of another's, with three La Paz and three Oruro locations. The sent XML holds the same TIF with three CPF, and the XSL view writes the renumbered document. Every existing assertion and message text stays as it was.

@@ -1,10 +1,13 @@
 /*
  * Runs Archivo › Nuevo › TIF as a user would and then checks what reached disk. It first checks
  * that Guardar refuses an unnumbered TIF. It then fills the header through calendar and country
- * dialogs and fills three CPF tabs through cpf and participantes. Guardar, Enviar and Ver Estado
- * follow in that order, each after answers to its dialogs have been set up. The saved backup XML
- * is inspected once the main window has closed. A second test runs ActionForm.main in VDO mode and
- * checks the Ver XSL window title. The helpers find controls by walking the widget tree, treating
+ * dialogs and fills three CPF tabs through cpf and participantes, giving each tab values that
+ * carry its own number and checking that every group table gets the rows just added. Guardar,
+ * Enviar and Ver Estado follow in that order, each after answers to its dialogs have been set up.
+ * The saved backup XML is inspected once the main window has closed, as a whole and then CPF by
+ * CPF, so that data from one tab turning up in another fails; the sent XML must carry the same
+ * three CPF. A second test runs ActionForm.main in VDO mode and checks the Ver XSL window title
+ * and the content of the file it wrote. The helpers find controls by walking the widget tree, treating
  * a label's text as the anchor and later siblings as its fields.
  */
 package sollenex.gui.form;
@@ -74,20 +77,29 @@
 			// Country index 1 in the selector is expected to fill Origen with BO.
 			assertEquals("BO", texto(busca(tif, "Origen", 2)));
 			escribe(tif, "Número CPF", "CPF-1");
-			participantes(tif, "Compañía Ferroviaria", "Remitente", "Destinatario", "Consignatario");
-			cpf(tif);
-
+			// Every CPF gets values carrying its own number, so the XML checks can tell which tab
+			// each piece of the document came from.
+			participantes(tif, 1, "Compañía Ferroviaria", "Remitente", "Destinatario", "Consignatario");
+			cpf(tif, 1);
+
+			// Counted before the first Agregar Carta de Porte, so tabs already open do not matter.
+			int pestanas = PrincipalForm.ctf.getItemCount();
 			pulsa(busca(tif, "Agregar Carta de Porte", 0));
+			assertEquals(pestanas + 1, PrincipalForm.ctf.getItemCount());
 			Composite cpf2 = contenido(1);
 			escribe(cpf2, "Número CPF", "CPF-2");
-			participantes(cpf2, "Remitente", "Destinatario", "Consignatario");
-			cpf(cpf2);
+			participantes(cpf2, 2, "Remitente", "Destinatario", "Consignatario");
+			cpf(cpf2, 2);
 			// y la tercera desde la pestaña de la segunda
 			pulsa(busca(cpf2, "Agregar Carta de Porte", 0));
+			assertEquals(pestanas + 2, PrincipalForm.ctf.getItemCount());
 			Composite cpf3 = contenido(2);
 			escribe(cpf3, "Número CPF", "CPF-3");
-			participantes(cpf3, "Remitente", "Destinatario", "Consignatario");
-			cpf(cpf3);
+			participantes(cpf3, 3, "Remitente", "Destinatario", "Consignatario");
+			cpf(cpf3, 3);
+			// Filling the second and third tab must leave the groups of the first one as they were.
+			assertEquals(6, filas(tif, "Teltalin"));
+			assertEquals(1, filas(tif, "Precintos"));
 
 			responde(SWT.YES);
 			pulsa(busca(tif, "Guardar", 0));
@@ -113,7 +125,8 @@
 			pulsa(busca(tif, "Ver Estado", 0));
 			assertEquals("ACEPTADO (I)", estado[0]);
 		});
-		assertTrue(new File("xml/enviados/SNA-TIF-1.0-" + ref + ".xml").exists());
+		File enviado = new File("xml/enviados/SNA-TIF-1.0-" + ref + ".xml");
+		assertTrue(enviado.exists());
 		String xml = new String(Files.readAllBytes(backup.toPath()), "ISO-8859-1");
 		// Splitting on "<cpf>" yields one more piece than there are occurrences, so three CPF
 		// elements give 4 pieces and 4 - 1 = 3.
@@ -121,6 +134,32 @@
 		for (String s : new String[] { "<fecha-emision>" + hoy, "<origen-vagon>BO<", "<codigo>BOORU<", "<descripcion>La Paz<",
 				"<codigo-tipo-bulto>BX<", "<origen-mercancia>BO<", "<peso-bruto>1200.5<", "<fecha>" + hoy })
 			assertTrue(s, xml.contains(s));
+		// Piece n of the split is the n-th CPF, from its <cpf> up to the next one; the last piece
+		// also holds whatever closes the TIF.
+		String[] piezas = xml.split("<cpf>");
+		for (int n = 1; n <= 3; n++) {
+			String pieza = piezas[n];
+			for (String s : new String[] { ">CPF-" + n + "<", ">Remitente " + n + " S.A.<", ">Destinatario " + n + " S.A.<",
+					">Consignatario " + n + " S.A.<", ">F-" + n + "<", ">P-" + n + "<", ">Sin novedad " + n + "<", "<peso-bruto>1200.5<",
+					">La Paz - Oruro<", ">Directo<", ">Estaño<", ">Factura<", "<fecha>" + hoy })
+				assertTrue("CPF-" + n + ": " + s, pieza.contains(s));
+			// Nothing of another tab may show up in this CPF.
+			for (int otra = 1; otra <= 3; otra++)
+				if (otra != n)
+					assertFalse("CPF-" + n + " lleva datos de CPF-" + otra,
+							pieza.contains(">CPF-" + otra + "<") || pieza.contains(">Remitente " + otra + " S.A.<"));
+			// Six locations per CPF: three in La Paz (EO, ADO, LRM) and three in Oruro.
+			assertEquals("CPF-" + n, 3, cuenta(pieza, "<descripcion>La Paz<"));
+			assertEquals("CPF-" + n, 3, cuenta(pieza, "<descripcion>Oruro<"));
+		}
+		// The railway company is filled once, in the first tab, wherever the form writes it.
+		assertEquals(1, cuenta(xml, ">Compañía Ferroviaria 1 S.A.<"));
+		// What was sent is the same TIF, with the same three CPF.
+		String xmlEnviado = new String(Files.readAllBytes(enviado.toPath()), "ISO-8859-1");
+		assertTrue(xmlEnviado.contains(">" + ref + "<"));
+		assertEquals(3, cuenta(xmlEnviado, "<cpf>"));
+		for (int n = 1; n <= 3; n++)
+			assertTrue("enviado CPF-" + n, xmlEnviado.contains(">CPF-" + n + "<"));
 	}
 
 	/** Ver XSL de un TIF sin número de aceptación muestra el archivo que acaba de escribir. */
@@ -151,11 +190,19 @@
 			ActionForm.main(new String[] { "VDO" });
 		});
 		assertTrue(titulo[0], titulo[0].endsWith("/contenedor/documentos/TIF-TIF-XSL-1.xml"));
-		assertTrue(new File("contenedor/documentos/TIF-TIF-XSL-1.xml").exists());
-	}
-
-	/** Teltalin por Buscar, flete, itinerario, item por los selectores, documento anexo con calendario, precinto y observación. */
-	private static void cpf(Composite c) {
+		File escrito = new File("contenedor/documentos/TIF-TIF-XSL-1.xml");
+		assertTrue(escrito.exists());
+		// The file shown holds the document that was set, with its number replaced.
+		String xmlEscrito = new String(Files.readAllBytes(escrito.toPath()), "ISO-8859-1");
+		assertTrue(xmlEscrito.contains(">TIF-XSL-1<"));
+		assertFalse(xmlEscrito.contains(">TIF-SEM<"));
+	}
+
+	/**
+	 * Teltalin por Buscar, flete, itinerario, item por los selectores, documento anexo con calendario, precinto y observación;
+	 * el número del anexo, el del precinto y la observación llevan n, el número de la CPF. Cada grupo debe tener sus filas.
+	 */
+	private static void cpf(Composite c, int n) {
 		// Adds six locations, one per location type at combo index i. Indexes 0, 3 and 4 pick
 		// Teltalin entry 0 (La Paz), and the rest pick entry 2 (Oruro).
 		for (int i = 0; i < 6; i++) {
@@ -167,13 +214,16 @@
 			elige("Teltalin", i == 0 || i == 3 || i == 4 ? 0 : 2);
 			pulsa(busca(f, "Agregar", 0));
 		}
+		assertEquals(6, filas(c, "Teltalin"));
 		Shell f = agrega(c, "Fletes", "Agregar Flete");
 		escribe(f, "Sector", "La Paz - Oruro");
 		escribe(f, "Monto", "1500");
 		pulsa(busca(f, "Agregar", 0));
+		assertEquals(1, filas(c, "Fletes"));
 		f = agrega(c, "Itinerario", "Agregar Itinerario");
 		escribe(f, "Descripción", "Directo");
 		pulsa(busca(f, "Agregar", 0));
+		assertEquals(1, filas(c, "Itinerario"));
 		f = agrega(c, "Items", "Agregar Item");
 		// Offset 0 returns the link itself, which opens the bulk-type selector.
 		pulsa(busca(f, "<a>Cod Bulto</a>", 0));
@@ -185,23 +235,27 @@
 		teclea((Text) busca(f, "Peso", 1), "1200.5");
 		teclea((Text) busca(f, "Cantidad", 1), "10");
 		pulsa(busca(f, "Agregar", 0));
+		assertEquals(1, filas(c, "Items"));
 		f = agrega(c, "Documentos Anexos", "Agregar Documento Anexo");
 		escribe(f, "Tipo", "FAC");
-		escribe(f, "Número", "F-1");
+		escribe(f, "Número", "F-" + n);
 		cuando("Calendario", s -> pulsa(busca(s, "Aceptar", 0)));
 		pulsa(busca(f, "Fecha", 2));
 		escribe(f, "Descripción", "Factura");
 		pulsa(busca(f, "Agregar", 0));
+		assertEquals(1, filas(c, "Documentos Anexos"));
 		f = agrega(c, "Precintos", "Agregar Precinto");
-		escribe(f, "Número", "P-1");
-		pulsa(busca(f, "Agregar", 0));
+		escribe(f, "Número", "P-" + n);
+		pulsa(busca(f, "Agregar", 0));
+		assertEquals(1, filas(c, "Precintos"));
 		f = agrega(c, "Observaciones", "Agregar Observación");
-		escribe(f, "Contenido", "Sin novedad");
-		pulsa(busca(f, "Agregar", 0));
-	}
-
-	/** Cada participante con Tipo Id RUT, que pone Chile, un RUT válido y su nombre. */
-	private static void participantes(Composite c, String... pestanas) {
+		escribe(f, "Contenido", "Sin novedad " + n);
+		pulsa(busca(f, "Agregar", 0));
+		assertEquals(1, filas(c, "Observaciones"));
+	}
+
+	/** Cada participante con Tipo Id RUT, que pone Chile, un RUT válido y su nombre, que lleva n, el número de la CPF. */
+	private static void participantes(Composite c, int n, String... pestanas) {
 		// t stays null when no tab has the given text, and the next lookup then fails.
 		for (String p : pestanas) {
 			Composite t = null;
@@ -215,7 +269,7 @@
 			tipo.notifyListeners(SWT.Selection, new Event());
 			assertEquals("(Chile)", texto(busca(t, "Nación Id", 3)));
 			escribe(t, "Valor Id", "12.345.678-5");
-			escribe(t, "Nombre", p + " S.A.");
+			escribe(t, "Nombre", p + " " + n + " S.A.");
 		}
 	}
 
@@ -283,4 +337,18 @@
 	private static void escribe(Composite c, String etiqueta, String valor) {
 		((Text) busca(c, etiqueta, 1)).setText(valor);
 	}
+
+	/** Las filas de la tabla del grupo, una por cada elemento agregado en él. */
+	private static int filas(Composite c, String grupo) {
+		// Offset 0 takes the group itself, as agrega does, and its first table lists what was added.
+		return ((Table) primero((Composite) busca(c, grupo, 0), Table.class)).getItemCount();
+	}
+
+	/** Cuántas veces aparece parte en texto, sin solaparse. */
+	private static int cuenta(String texto, String parte) {
+		int veces = 0;
+		for (int i = texto.indexOf(parte); i >= 0; i = texto.indexOf(parte, i + parte.length()))
+			veces++;
+		return veces;
+	}
 }
